Undoing a swiped-away product is unreliable. The undo snackbar stays usable after the order list has changed underneath it, for example after a reset or a pad change. It then tries to put the product back at its old index, which may no longer exist. It also stays usable after a send has started, so an order already on its way can be changed. Undo should only restore within the current list, and should no longer be offered once a send begins.

When a row is swiped left, onSwiped takes the adapter position, removes the product with removeItemAt and calls notifyOrdersChanged. It then shows a long snackbar whose undo action calls restoreItem(data, position, v). restoreItem inserts the product back at that same position with insertItem, and its own comment admits this is only right if the list has not changed since the swipe. Nothing enforces that. While the snackbar is up, the list can change in other ways. A CloseSheet onClose resets the view model, a pad change flows through updateOrders, and a send can start. The saved position is then stale.

Take a list of four products where the last one, at index 3, is swiped away. A reset then empties the list while the snackbar is still showing. Tapping undo today calls insertItem(data, 3) on an empty adapter, which most likely ends in an index-out-of-bounds failure. With the change, the index is capped at the current item count, so the product lands at index 0. If nothing changed, say index 1 swiped from a four-item list leaving three, min(1, 3) is still 1 and undo behaves exactly as before. I also cap the lower end at zero, in case getAdapterPosition ever reported no position.

The send case is the second half of the same weakness. setControlsEnabled already pushes the sendEnabled flag into swipeCallback.setSwipeEnabled, so the swipe callback is told the moment a send starts. That is the natural hook. The callback keeps a reference to the undo snackbar it shows, and setSwipeEnabled(false) dismisses it. The offer then disappears exactly when the controls lock, and the send works on a list that undo can no longer touch. I prefer this over checking swipeEnabled inside restoreItem and showing a wait message. That would leave a dead-looking undo button on screen for the rest of the snackbar's life, and the product would be lost anyway. The reference is cleared when undo runs or when setSwipeEnabled dismisses it, so a later send does not dismiss that same snackbar a second time. Dismissing an already-hidden snackbar would be harmless, but clearing keeps the state honest.

Nothing outside the swipe callback needs to change, since the sendEnabled observer already reaches it. The comment on restoreItem has to be rewritten, because the index is no longer taken blindly. onSwiped's snackbar is now built, stored, then shown, instead of shown inline. Its text and action label stay the same.

A test should swipe a product, then clear the orders, then trigger undo, and check that the product comes back as the only item without an exception. A second case should swipe, then drive sendEnabled to false, and check that the undo snackbar is dismissed and the order list keeps its reduced size.

@@ -431,6 +431,10 @@
 
         private int iconMargin;
 
+        // The snackbar offering undo for the last swiped product, kept so it can be taken down
+        // when a send starts.
+        private Snackbar undoSnackbar;
+
         private SwipeDeleteCallback() {
             // No drag directions, and only a left swipe is recognised.
             super(0, ItemTouchHelper.LEFT);
@@ -461,20 +465,29 @@
             viewModel.notifyOrdersChanged();
 
             if(data != null) {
-                Snackbar.make(binding.getRoot(), data.getName().concat(" removido"), Snackbar.LENGTH_LONG)
-                        .setAction(getString(AppStrings.undo), v -> restoreItem(data, position, v)).show();
+                undoSnackbar = Snackbar.make(binding.getRoot(), data.getName().concat(" removido"), Snackbar.LENGTH_LONG)
+                        .setAction(getString(AppStrings.undo), v -> restoreItem(data, position, v));
+                undoSnackbar.show();
             }
         }
 
         private void restoreItem(Product data, int position, View view) {
-            // Puts the removed product back at its old index, which is only as accurate as the
-            // list is unchanged since the swipe.
-            productAdapter.insertItem(data, position);
+            undoSnackbar = null;
+            // The list may have changed since the swipe (a reset or a pad change), so the old index
+            // is kept within the current size; if the list shrank, the product goes to the end.
+            int index = Math.max(0, Math.min(position, productAdapter.getItemCount()));
+            productAdapter.insertItem(data, index);
             viewModel.notifyOrdersChanged();
         }
 
         public void setSwipeEnabled(boolean swipeEnabled) {
             this.swipeEnabled = swipeEnabled;
+            // When a send starts, the undo offer for a product removed just before goes away, since
+            // restoring it then would change an order that is already being sent.
+            if(!swipeEnabled && undoSnackbar != null) {
+                undoSnackbar.dismiss();
+                undoSnackbar = null;
+            }
         }
 
         @Override
